When the server answers a card-payment result submission with ret_cd 0, the screen immediately sends the same row again, with no upper bound. If the server keeps answering 0, the app resubmits forever. Nothing tells the driver, and the payment screen never closes. Resubmission on ret_cd 0 should stop after a small fixed number of attempts for the same row. At that point the driver should get the usual card-failure message and the screen should close. The row must stay in the local log so the result is not lost and can be sent later.

Today the handler reads the outcome from mCardProcedureResult. When ret_cd is 0, it calls activity.saveCardPayResult(result) with the very same row. From the way the activity builds requests, each submission creates a new CardPaymentResultHandler around the same result object. So a reply of 0 leads straight to another request, whose handler sees 0 again and sends again. Nothing counts these rounds, nothing spaces them out, and nothing ever gives up. A server stuck in that state, or one that uses 0 to mean "try later", keeps the phone in a tight submit loop. The screen stays open and the driver never learns why.

The fix is a cap on automatic resubmissions per row. Below the cap, behaviour stays exactly as it is: the row is sent again. Once the cap is reached, the handler stops. It shows the same failure text the ret_cd 2 branch uses, meaning the row's res_result_msg when it is not empty and R.string.fail_card_pay otherwise, and then finishes the activity. It does not delete the row's local log entry. The result is still pending, and the log is probably what lets it be submitted again on a later visit. Deleting it would silently drop a payment result. That is worse than leaving the screen.

The awkward part is where to keep the count. The handler instance lives for exactly one reply, and the activity constructs the next one with only the activity and the row. I cannot pass an attempt number through that constructor without touching the activity. So the count has to outlive the handler. A static map keyed by result.nid fits. nid is already the row's identity, since deleteCardPayResult uses it as the key for the log entry. I key the map as Object, so whatever type nid has is boxed consistently and nothing depends on it. The handler probably runs on the main looper, so a plain HashMap is enough. The map only ever holds rows that are mid-retry, so it stays tiny.

I also considered keying on the result object itself, since the same reference is passed back on every resubmit. nid is the more honest key, because it is what the rest of this code treats as the row's identity. A later submission of the same row built from the log would also start from whatever count is still recorded. That count is only left behind if the screen is torn down mid-loop, which is harmless. Another option was delaying each resend with postDelayed. That spreads the load but still never ends, so it does not address the actual gap.

The count must be dropped whenever a row reaches a final outcome. Otherwise a row that hit the cap once would be refused forever in the same process. That happens in three places. The first is the give-up path itself. The second is the ret_cd 2 branch, which closes the screen. The third is the catch-all branch, which deletes the row's log entry before either continuing with the next queued row or finishing. In that catch-all branch both inner paths delete the log entry, so clearing once at its top covers both. It leaves the existing comment about the queue check true.

The WEB_RECV_FAIL and missing-result path is left alone. There the resend only happens when the driver presses OK in the message box, so it is a deliberate human retry and not a loop. It neither increments nor resets the count. A driver-triggered retry that then gets ret_cd 0 continues from whatever count the row already had. I think that is reasonable, because it is still the same stuck row.

Since the ret_cd 2 branch and the new give-up path show the same message, I move the "res_result_msg, else fail_card_pay" choice into a small instance helper and call it from both. The ret_cd 2 branch keeps its toast target, getAppCurrentActivity(), and keeps finishing without setResult. The give-up path does the same, so the caller sees the same result code it sees for a ret_cd 2 failure. The header comment says ret_cd 0 requeues the row, and that now needs the limit stated, so I update it as well.

With MAX_RESUBMIT_COUNT at 3, take a row with nid 17 whose server always answers ret_cd 0. Under the present lines, every reply triggers another saveCardPayResult and the screen never closes. Under the new lines the counts run as follows. The first reply finds count 0, records 1 and resends. The second finds 1, records 2 and resends. The third finds 2, records 3 and resends. The fourth finds 3, which is not below 3. It clears the entry, shows the failure text and finishes, with the log row for 17 still present. That is three resends after the original submission, four requests in total.

For a row that gets ret_cd 0 once and then a normal code such as 1, the first reply records 1 and resends. The second reply lands in the catch-all branch, clears the entry, deletes the log row and proceeds exactly as today. A row answered with ret_cd 2 on its first try never gets a map entry. Clearing a missing key is a no-op, and the toast text is the same string as before.

A test should pin down several points. The handler resends exactly MAX_RESUBMIT_COUNT times for a persistently 0 reply, then finishes without calling deleteCardPayResult. The failure text falls back to fail_card_pay when res_result_msg is empty. A later submission of the same nid after a 2 or another final code starts again from zero. The WEB_RECV_FAIL path still shows the message box and does not touch the count.

@@ -2,7 +2,9 @@
  * Processes the server reply to one card-payment result submission, reading the outcome from the
  * app document's mCardProcedureResult rather than from the message. A failed web receive or a
  * missing procedure result shows a message box whose OK requeues the same row. ret_cd 0 requeues
- * the row through saveCardPayResult, and ret_cd 2 shows a failure message and closes. Any other
+ * the row through saveCardPayResult up to MAX_RESUBMIT_COUNT times, after which it shows the
+ * failure message and closes with the row left in the local log. ret_cd 2 shows a failure message
+ * and closes. Any other
  * code deletes the row's local log entry, then either submits the next queued row or finishes,
  * showing the server's message first when there is one.
  */
@@ -13,6 +15,9 @@
 import android.os.Message;
 import android.os.SystemClock;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import norsaria.driver.mobileapp.R;
 import norsaria.driver.mobileapp.custom.CustomToastView;
 import norsaria.driver.mobileapp.event.IAppNotify;
@@ -21,6 +26,13 @@
 import norsaria.driver.mobileapp.ui.card.result.CardPayResultLog;
 
 class CardPaymentResultHandler extends Handler {
+    // ret_cd 0 asks for the same row to be sent again. A row is resent at most this many times
+    // before the screen gives up and leaves the row in the local log.
+    static final int            MAX_RESUBMIT_COUNT = 3;
+    // Resends already made per row, keyed by nid. A new handler is built for every submission,
+    // so the count has to outlive the handler.
+    private static final Map<Object, Integer> sResubmitCounts = new HashMap<Object, Integer>();
+
     final CardPaymentActivity   activity;
     final ObjOrderCardPayResult result;
 
@@ -47,18 +59,25 @@
             activity.showMessageBox(msg1, new ResultSaveDialogListener(this), true);
         } else {
             if(0 == activity.getAppCore().getAppDoc().mCardProcedureResult.ret_cd) {
-                activity.saveCardPayResult(result);
+                // The row is resent only while its resend count stays under MAX_RESUBMIT_COUNT.
+                // Past that the row stays in the local log and the screen closes with the failure
+                // message, so a server that keeps answering ret_cd 0 cannot loop forever.
+                int                 count = getResubmitCount(result.nid);
+                if(count < MAX_RESUBMIT_COUNT) {
+                    setResubmitCount(result.nid, count + 1);
+                    activity.saveCardPayResult(result);
+                } else {
+                    clearResubmitCount(result.nid);
+                    CustomToastView.show(activity.getAppCore().getAppCurrentActivity(), getFailMessage());
+                    activity.finish();
+                }
             } else if(2 == activity.getAppCore().getAppDoc().mCardProcedureResult.ret_cd) {
-                String              msg1 = "";
-                // The row's own result message is preferred, with the generic card failure string
-                // as the fallback.
-                if(!TsUtil.isEmptyString(result.res_result_msg))
-                    msg1 = result.res_result_msg;
-                else
-                    msg1 = activity.getString(R.string.fail_card_pay);
-                CustomToastView.show(activity.getAppCore().getAppCurrentActivity(), msg1);
+                clearResubmitCount(result.nid);
+                CustomToastView.show(activity.getAppCore().getAppCurrentActivity(), getFailMessage());
                 activity.finish();
             } else {
+                // The row is done with, so its resend count is dropped along with its log entry.
+                clearResubmitCount(result.nid);
                 // Both branches delete the row's log entry keyed by nid; the queue check only
                 // decides whether to send the next row or finish.
                 if(activity.getAppCore().getAppDoc().isHaveOrderCardPayResult()) {
@@ -93,4 +112,25 @@
             }
         }
     }
+
+    // The row's own result message is preferred, with the generic card failure string as the
+    // fallback.
+    private String getFailMessage() {
+        if(!TsUtil.isEmptyString(result.res_result_msg))
+            return result.res_result_msg;
+        return activity.getString(R.string.fail_card_pay);
+    }
+
+    private static int getResubmitCount(Object nid) {
+        Integer             count = sResubmitCounts.get(nid);
+        return (null == count) ? 0 : count.intValue();
+    }
+
+    private static void setResubmitCount(Object nid, int count) {
+        sResubmitCounts.put(nid, Integer.valueOf(count));
+    }
+
+    private static void clearResubmitCount(Object nid) {
+        sResubmitCounts.remove(nid);
+    }
 }
